The main screen tests barely cover links. A link can arrive at launch, through the "DeepLink" broadcast or through the "Internal URL" broadcast, yet each link is tried by only one of those routes. Only the launch link to the employee area checks which bottom tab is selected, so a screen that changes while the tab bar stays behind goes unnoticed. Every tab's link should be checked by all three routes, for both the screen and the selected tab. The article, section and category a link carries should be checked by every route too, and failures should say which link broke.

The main screen can be told where to go in three ways: a launch intent with a view action, a broadcast with the "DeepLink" action, and a broadcast with the "Internal URL" action. There are five tabs, so there are fifteen pairs of route and destination. The present tests send the employee and trivia links at launch, the contact and news links through "DeepLink", and the settings link through "Internal URL". That is five pairs out of fifteen, and no destination is tried by more than one route.

The second gap is in what gets asserted. The launch test for the employee link reads getSelectedItemId and compares it with R.id.menu_empleado. The trivia launch test does not, and neither does the broadcast test, although its name promises that the broadcasts route to their tabs. The test that walks through the five tabs compares only the fragment class after each selection, so it would not notice a listener that shows the right screen and refuses the selection.

Take the settings link sent through "Internal URL" right after the contact link. Suppose the screen swapped the fragment but forgot the tab bar. Today the only assertion is that the fragment is a SettingsFragment_, so the test passes with R.id.menu_contact still highlighted. With the new check the fragment comparison passes and then the second comparison fails, expecting R.id.menu_settings and finding R.id.menu_contact. That is a fault a user would see at once, and it is the one I most want pinned down.

Take also the trivia link with id 3 sent through "Internal URL". At present no test sends it, so any result at all is accepted. Afterwards it must show TriviaStartingFragment_, select R.id.menu_trivia and leave "3" as the stored category, which is what the launch route is already held to apart from the tab.

The cause of both gaps is that the knowledge is scattered. The tab walk keeps item ids and screen classes in two parallel arrays, and each link sits as a literal inside the one test that uses it. Covering another pair means copying a long sendBroadcast line and remembering every assertion. I therefore want one small table in which a tab carries its item id, its screen class and a link that leads to it. The parallel arrays go away, and the comment explaining how their indexes match goes with them.

I considered simply adding the ten missing pairs as further blocks in the existing shape. That would work, but it would repeat the sending code and the two assertions ten times, and the next tab would again be easy to cover halfway. I also considered a parameterized runner, but the class runs under RobolectricTestRunner and its other tests have nothing to do with links, so changing the runner would multiply them for no gain. Plain loops over the table suit the file, which already loops over its tabs.

A loop has one real drawback: a bare failure does not say which step broke. So the shared check takes a message, and each caller builds it from the link or, for the tab walk, from the simple name of the screen class. The broadcast message also contains the action, because the same link is sent under both.

Order matters in the table. The class comment says that open waits until a fragment fills the container, and with a plain intent that first fragment is the news list. If the news link came first, its step could pass without anything having happened. I keep news last, as the present array does, so every step has to change both the screen and the tab. The second pass, for "Internal URL", then begins on news again, and its first step is a real change as well.

The news link deserves more than a class comparison, because its point is the article. The present broadcast test checks that nueva-planta becomes the articleId argument, but only for "DeepLink". I keep that assertion inside the loop over actions, so it runs once per action while the news list is still in the container, and I add a launch case that expects the same argument.

The section and category are stored in preferences, and that brings a trap. If both actions ran in one test, the second could pass on the values that the first had left behind. I give each action its own test, sharing a small helper, since Robolectric builds a fresh application for each test. Within a test, the employee link must leave aviso-2 as the section and the trivia link must leave "3" as the category, the same values the launch tests expect.

None of the existing checks gets weaker. Where a test says instanceof today, the shared check compares the exact class, which is the comparison the tab walk already uses for all five screens. The employee launch test keeps its section assertion and its selected tab, and the trivia launch test keeps its category and gains the tab. The contact, settings and news broadcasts are still sent under the actions they have now, and each is also sent under the other one.

The launch loop opens a new screen for each link, because a launch link belongs to the intent that starts the screen. The earlier screens stay alive during that test and may still listen for broadcasts, so I send none there. The broadcast tests each work with a single screen, which means a delivery cannot be answered by a leftover one. Sending keeps the same steps as before: the link goes in the URL extra, the package limits delivery, and the main looper is drained before anything is read.

Some of the new pairs assert behaviour that no test here fixes yet, such as the contact link at launch or the news link through "Internal URL". The main screen probably sends all three routes through the same handling, since both broadcasts carry the same extra and the launch link uses the same forms, but that still has to be checked when the tests first run. If a pair does not hold, the named message points to it, and the difference between routes is then a question for the screen rather than a reason to relax the test.

I leave one case aside: a news link that arrives while the news list is already open. What should happen to the list in that situation is a decision about the screen, and nothing in these tests states it. I also invent no new links. The table reuses the five that the tests already send, with the same parameters, so the wider coverage rests on inputs whose meaning is already settled. The class comment gains a sentence about the table and the shared check, because it already introduces the other helpers.

@@ -3,7 +3,8 @@
  * ANDROID_ID. It covers the tabs, the two-press back exit, the version check, the rating prompt,
  * launch links and broadcast links. open waits until a fragment fills R.id.container, shown reads
  * that fragment, and idle drains the main looper so that posted fragment changes land before each
- * assertion.
+ * assertion. TABS pairs each tab with its screen and a link to it, and assertTab checks that the
+ * screen in the container and the selected tab agree.
  */
 package com.cydafen.mundoseat.main;
 
@@ -51,6 +52,29 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
 
+    // Each tab has its item id, the screen it shows and a link that leads to it.
+    private static final Tab EMPLEADO = new Tab(R.id.menu_empleado, MenuFragment_.class, "mundoseat://empleado?id=avisos&section=aviso-2");
+    private static final Tab TRIVIA = new Tab(R.id.menu_trivia, TriviaStartingFragment_.class, "mundoseat://trivia?id=3");
+    private static final Tab CONTACT = new Tab(R.id.menu_contact, SuggestionDetailFragment_.class, "mundoseat://contacto");
+    private static final Tab SETTINGS = new Tab(R.id.menu_settings, SettingsFragment_.class, "mundoseat://ajustes");
+    private static final Tab NEWS = new Tab(R.id.menu_news, ArticleListFragment_.class, "https://news.example/content/countries/es/news-portal/es/nueva-planta.html");
+
+    // News comes last because the screen opens on it, so every step through the table changes the
+    // tab.
+    private static final Tab[] TABS = {EMPLEADO, TRIVIA, CONTACT, SETTINGS, NEWS};
+
+    private static class Tab {
+        final int item;
+        final Class<?> screen;
+        final String link;
+
+        Tab(int item, Class<?> screen, String link) {
+            this.item = item;
+            this.screen = screen;
+            this.link = link;
+        }
+    }
+
     @Before
     public void setUp() {
         // A fixed ANDROID_ID gives the screen the same device id in every run.
@@ -67,10 +91,33 @@
         return main;
     }
 
+    private MainActivity_ launch(String link) {
+        return open(new Intent(Intent.ACTION_VIEW, Uri.parse(link)));
+    }
+
     private static Fragment shown(MainActivity_ main) {
         return main.getSupportFragmentManager().findFragmentById(R.id.container);
     }
 
+    private static String articleId(MainActivity_ main) {
+        return shown(main).getArguments().getString("articleId");
+    }
+
+    private static BottomNavigationView tabs(MainActivity_ main) {
+        return main.findViewById(R.id.bottomNavigationView);
+    }
+
+    private static void assertTab(String message, Tab tab, MainActivity_ main) {
+        assertEquals(message, tab.screen, shown(main).getClass());
+        assertEquals(message, tab.item, tabs(main).getSelectedItemId());
+    }
+
+    private static void send(MainActivity_ main, String action, String link) {
+        // The link travels in the URL extra; setPackage limits delivery to this app.
+        main.sendBroadcast(new Intent(action).setPackage(main.getPackageName()).putExtra("URL", link));
+        idle();
+    }
+
     private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
     }
@@ -78,18 +125,27 @@
     @Test
     public void theFiveTabsOpenTheirScreens() {
         MainActivity_ main = open(new Intent());
-        assertTrue(shown(main) instanceof ArticleListFragment_);
-
-        BottomNavigationView tabs = main.findViewById(R.id.bottomNavigationView);
-        // items and screens are parallel arrays: each tab id must show the fragment class at the
-        // same index, and the loop ends back on news.
-        int[] items = {R.id.menu_empleado, R.id.menu_trivia, R.id.menu_contact, R.id.menu_settings, R.id.menu_news};
-        Class<?>[] screens = {MenuFragment_.class, TriviaStartingFragment_.class, SuggestionDetailFragment_.class, SettingsFragment_.class, ArticleListFragment_.class};
-        for (int i = 0; i < items.length; i++) {
-            tabs.setSelectedItemId(items[i]);
+        assertTab("on opening", NEWS, main);
+
+        // The loop ends back on news.
+        for (Tab tab : TABS) {
+            tabs(main).setSelectedItemId(tab.item);
             idle();
-            assertEquals(screens[i], shown(main).getClass());
-        }
+            assertTab("selecting " + tab.screen.getSimpleName(), tab, main);
+        }
+    }
+
+    @Test
+    public void everyLaunchLinkOpensItsTab() {
+        // A launch link belongs to the intent that starts the screen, so each one gets a new screen.
+        for (Tab tab : TABS) {
+            assertTab("launching " + tab.link, tab, launch(tab.link));
+        }
+    }
+
+    @Test
+    public void aNewsLaunchLinkKeepsItsArticle() {
+        assertEquals("nueva-planta", articleId(launch(NEWS.link)));
     }
 
     @Test
@@ -162,38 +218,49 @@
     public void theLaunchLinkOpensItsTabAndSection() {
         // The link must select the menu_empleado tab, show MenuFragment_ and keep section aviso-2
         // in prefs.
-        MainActivity_ main = open(new Intent(Intent.ACTION_VIEW, Uri.parse("mundoseat://empleado?id=avisos&section=aviso-2")));
-        assertTrue(shown(main) instanceof MenuFragment_);
+        MainActivity_ main = launch(EMPLEADO.link);
+        assertTab("launching " + EMPLEADO.link, EMPLEADO, main);
         assertEquals("aviso-2", new SharedPrefs_(main).deepLinkSection().get());
-        assertEquals(R.id.menu_empleado, ((BottomNavigationView) main.findViewById(R.id.bottomNavigationView)).getSelectedItemId());
     }
 
     @Test
     public void aTriviaLinkStoresItsCategory() {
         // The id query value is stored as the trivia category, as the String "3".
-        MainActivity_ main = open(new Intent(Intent.ACTION_VIEW, Uri.parse("mundoseat://trivia?id=3")));
-        assertTrue(shown(main) instanceof TriviaStartingFragment_);
+        MainActivity_ main = launch(TRIVIA.link);
+        assertTab("launching " + TRIVIA.link, TRIVIA, main);
         assertEquals("3", new SharedPrefs_(main).triviaCategoryId().get());
     }
 
     @Test
     public void thePushAndInternalBroadcastsRouteToTheirTabs() {
         MainActivity_ main = open(new Intent());
-        // Both the "DeepLink" and "Internal URL" actions carry the link in the URL extra;
-        // setPackage limits delivery to this app.
-        main.sendBroadcast(new Intent("DeepLink").setPackage(main.getPackageName()).putExtra("URL", "mundoseat://contacto"));
-        idle();
-        assertTrue(shown(main) instanceof SuggestionDetailFragment_);
-
-        main.sendBroadcast(new Intent("Internal URL").setPackage(main.getPackageName()).putExtra("URL", "mundoseat://ajustes"));
-        idle();
-        assertTrue(shown(main) instanceof SettingsFragment_);
-
-        // For an https .html news link, the last path segment without .html, here nueva-planta,
-        // must become the news list's articleId argument.
-        main.sendBroadcast(new Intent("DeepLink").setPackage(main.getPackageName()).putExtra("URL", "https://news.example/content/countries/es/news-portal/es/nueva-planta.html"));
-        idle();
-        assertTrue(shown(main) instanceof ArticleListFragment_);
-        assertEquals("nueva-planta", shown(main).getArguments().getString("articleId"));
+        for (String action : new String[]{"DeepLink", "Internal URL"}) {
+            for (Tab tab : TABS) {
+                send(main, action, tab.link);
+                assertTab(action + " to " + tab.link, tab, main);
+            }
+            // The table ends on an https .html news link. Its last path segment without .html,
+            // here nueva-planta, must become the news list's articleId argument.
+            assertEquals(action, "nueva-planta", articleId(main));
+        }
+    }
+
+    // Each action has its own test, so that neither can pass on values the other one stored.
+    @Test
+    public void aPushBroadcastStoresItsSectionAndCategory() {
+        assertStoresSectionAndCategory("DeepLink");
+    }
+
+    @Test
+    public void anInternalBroadcastStoresItsSectionAndCategory() {
+        assertStoresSectionAndCategory("Internal URL");
+    }
+
+    private void assertStoresSectionAndCategory(String action) {
+        MainActivity_ main = open(new Intent());
+        send(main, action, EMPLEADO.link);
+        assertEquals("aviso-2", new SharedPrefs_(main).deepLinkSection().get());
+        send(main, action, TRIVIA.link);
+        assertEquals("3", new SharedPrefs_(main).triviaCategoryId().get());
     }
 }
